The exchange screen opens its root column, weighted box and content column with the same long sequence written out three times. The sequence covers the applier check, the create-or-reuse branch and five value updates. Only the root copy explains the ordering rules, and the duplication buries the parts that really differ: the modifier and the measure policy. A correction to one copy can easily miss the others.

Define the sequence and its explanation in one place for all three nodes. Layout, recomposition behaviour, the order of composer calls and the class's public surface must stay exactly as they are.

The body of invoke opens three layout nodes by hand: the root column, the box inside it, and the content column inside the box. Each opening reads the key hash, the current locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five values through an Updater. The three copies are identical except for the prefix on the local names, which is root, box or content.

The only real inputs to each copy are a modifier and a measure policy. For the root they are Modifier.fillMaxSize() and a column policy. For the box they are a weight of 1.0f and the box policy with Alignment.TopStart. For the content column they are a plain Modifier and another column policy. Everything else in each copy is the same ceremony, and a reader has to compare three long stretches to be sure of that.

The duplication also weakens the documentation. The root copy explains why the hash and locals are read before the node starts, why the key hash goes through set, and why the deactivated-node assertion goes through reconcile. The box and content copies carry none of this. Someone who edits the content column alone can move a read below startReusableNode, or turn reconcile into set, without passing the comment that warns against it.

That matters because such a mistake would be quiet. If the locals were read after the node started in only one of the copies, the code would still compile and might look right for a while. So I want one definition of the sequence with the explanation beside it, and call sites that say only what differs.

I will add a private member, startLayoutNode, that takes the composer, the modifier and the measure policy. Its body is the root copy with neutral local names and the existing comments. Each of the three places then becomes a single call that passes the values already built just above it. The calls keep the same relative order, so the composer receives the same calls at the same positions as today.

The measure policy stays an argument and is not built inside the new function. The column policies come from columnMeasurePolicy, which takes the composer, so that call has to happen before the node starts, exactly where it happens now. The box policy comes from maybeCachedBoxMeasurePolicy, which takes no composer at all. Folding both kinds into the function would need a flag or a lambda, and it would hide a call whose position matters. I will state that requirement in the function's documentation.

An alternative is a function that takes a content lambda and calls endNode itself. It would make the pairing automatic, but nearly the whole body would have to move inside three nested lambdas, including the filter bar, the list and the button. That is a much larger disturbance for a screen whose structure is already clear. I prefer to leave endNode with the caller and document the pairing.

Another alternative is to call the stock Column and Box composables. This class emits its nodes directly through the composer it receives, and switching would probably change the groups around each child. I want the composer calls to stay as they are, so sharing the existing sequence is the safer step.

Take a first composition, where composer.inserting is true for all three nodes. The present lines call createNode with ComposeUiNode.Constructor three times, once per copy, and each node then receives its policy, locals, key hash, assertion and modifier in that order. Under the new lines startLayoutNode runs three times with inserting true. It calls createNode three times and applies the same five values in the same order.

Now take a recomposition in which the box's key hash is 42, as it was on the previous pass. The present box copy takes the useNode branch, and set leaves the stored 42 alone because the value has not changed. The reconcile call still runs its assertion. Under the new lines the keyHash local is again 42 and the same branch and setters run, so the outcome is the same. If the hash became 43, both versions would write 43 to the reused node.

Nesting needs some care, because startLayoutNode returns while its node is still open. That is intended: whatever the caller emits next becomes a child of that node. The box therefore still lands inside the root, and the content column inside the box. After the content call the columnScope value and the filter bar follow directly, as they do now. The function must never call endNode itself, or the filter bar would end up beside the content column instead of inside it.

The function reads its hash and locals from the composer it is handed, at the moment it is called. Nothing runs between the construction of a policy and the call, so those reads happen at the same point in the composition as today. It does not need to be inline, since it takes no lambda, and it can stay private because only this class opens nodes this way. No new import is needed, because every type it uses is already used by the present copies.

Two comments have to follow the move. The header says that each node follows the same sequence, and it should now name the function that holds that sequence. The comment at the first endNode describes the closing order, and it should also say that each call closes a node opened by startLayoutNode, since the opening and the closing no longer look alike. The rest of the header still holds.

A test should compose the screen and check that the root holds one box, that the box holds the content column first and the button after it, and that the list still fills the height below the filter bar. It should then change some state, recompose, and check that the same layout nodes are still in place and not recreated. Those checks would catch a missing endNode, but not a read that has moved past the start of the node.

@@ -3,10 +3,10 @@
  * weighted box. That box stacks a column, containing the filter bar and an infinite list, beneath
  * a go-to-top button anchored at the bottom end. The list rows come from an ExchangeItemContent
  * built from exchangeListState and the item callbacks, and list scrolling passes through a
- * nested-scroll interop connection. Each node follows the same sequence: start a reusable node,
- * create or reuse it, then set its measure policy, locals, key hash and modifier. The three
- * endNode calls close these nodes innermost first, and the whole body is skipped when the composer
- * allows it.
+ * nested-scroll interop connection. startLayoutNode opens each of the three nodes in the same way:
+ * it starts a reusable node, creates or reuses it, then sets its measure policy, locals, key hash
+ * and modifier. The three endNode calls close these nodes innermost first, and the whole body is
+ * skipped when the composer allows it.
  */
 package app.network
 
@@ -98,58 +98,12 @@
             val rootModifier = Modifier.fillMaxSize()
             val rootPolicy: MeasurePolicy =
                 columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts. They therefore reflect this node's position and the composition locals
-            // in effect at this point.
-            val rootKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rootLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rootMaterialized = composer.materializeModifier(rootModifier)
-            val rootFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition a new ComposeUiNode is created; on recomposition the node
-            // already at this position is reused. The Updater setters below write only the values
-            // that are new or differ.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rootFactory)
-            } else {
-                composer.useNode()
-            }
-            val rootUpdater = Updater<ComposeUiNode>(composer)
-            rootUpdater.set(rootPolicy, ComposeUiNode.SetMeasurePolicy)
-            rootUpdater.set(rootLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // set writes the key hash when the node is new and whenever the value changes, so a
-            // reused node takes the current key.
-            rootUpdater.set(rootKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            // Unlike set, reconcile runs on every pass, so the deactivated-node assertion also
-            // applies to reused nodes.
-            rootUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            rootUpdater.set(rootMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, rootModifier, rootPolicy)
 
             // Box taking the remaining height, holding the list and the go-top button
             val boxModifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }
             val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            val boxFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater<ComposeUiNode>(composer)
-            boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            boxUpdater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            boxUpdater.set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            boxUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            boxUpdater.set(boxMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, boxModifier, boxPolicy)
             // Box children stack in the order they are added, so the content column sits
             // underneath the GoTop button added after it.
             val boxScope: BoxScope = BoxScopeInstance
@@ -158,25 +112,7 @@
             val contentModifier: Modifier = Modifier
             val contentPolicy: MeasurePolicy =
                 columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val contentKeyHash = composer.compositeKeyHashCode.hashCode()
-            val contentLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val contentMaterialized = composer.materializeModifier(contentModifier)
-            val contentFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(contentFactory)
-            } else {
-                composer.useNode()
-            }
-            val contentUpdater = Updater<ComposeUiNode>(composer)
-            contentUpdater.set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-            contentUpdater.set(contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            contentUpdater.set(contentKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            contentUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            contentUpdater.set(contentMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, contentModifier, contentPolicy)
             val columnScope: ColumnScope = ColumnScopeInstance
             // The filter bar sits at the top of the content column, with its own list state and
             // the four filter callbacks.
@@ -216,8 +152,9 @@
                 24576,
                 224
             )
-            // Closes the content column; the two endNode calls after GoTop then close the box and
-            // the root, reversing the order in which they started.
+            // Each endNode closes one node opened by startLayoutNode. This one closes the content
+            // column; the two calls after GoTop then close the box and the root, reversing the
+            // order in which they started.
             composer.endNode()
 
             val alignEnd = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
@@ -256,4 +193,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its values. The node is
+     * still open on return: whatever the caller emits next becomes its child, until the caller
+     * closes it with exactly one endNode call. The measure policy is built by the caller, because
+     * columnMeasurePolicy uses the composer itself and has to run before the node starts.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        // The key hash, the current locals and the materialized modifier are read before the
+        // node starts. They therefore reflect this node's position and the composition locals
+        // in effect at this point.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new ComposeUiNode is created; on recomposition the node
+        // already at this position is reused. The Updater setters below write only the values
+        // that are new or differ.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // set writes the key hash when the node is new and whenever the value changes, so a
+        // reused node takes the current key.
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        // Unlike set, reconcile runs on every pass, so the deactivated-node assertion also
+        // applies to reused nodes.
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
